The retailer order summary shows its cards in whatever order the data arrives. With a long list, finding the retailer with the largest amount or the most orders means scrolling through every card and comparing by eye. Let the user choose from the screen how the cards are ordered: as received, by amount, volume or order count with the largest first, or by retailer name. Volume should only be offered where volumes are shown. Card numbers should follow the chosen order, totals must not change, and the choice should survive rotation. The order as received stays the default.

The need comes from how the cards are drawn. renderRetailerSummaries walks the list it is given, inflates a card for each non-null item and adds it to chipLayout, so the order on screen is exactly the order in the list. Each card carries an order count, an amount and a volume, which are the figures a user wants to rank by, yet nothing here lets the user rank by them.

The ordering belongs in this fragment rather than in OrderSummaryViewModel. That view model is obtained from the activity and is probably read by other screens, so sorting its list in place could reorder data that someone else is showing. The order of the cards is a display choice for this one screen, so I keep it in a field here and sort a fresh ArrayList instead of the list the observer delivers.

For the control, I want something that depends neither on the host activity having an action bar nor on a new layout resource. The cards are already put into chipLayout from code, so a plain TextView can go in ahead of them in the same way. It reads "Sort by: " followed by the current choice, and tapping it opens a PopupMenu anchored to it. An options menu would depend on the host, and a long press on a card would be hard to discover.

The choices are small int constants that double as indexes into a label array and as menu item ids. That keeps the label, the menu and the saved value tied to one number. The label text is hard-coded English, in keeping with the "Order Count:" literal the card code already sets; moving these into string resources would need another file.

Volume needs some care. The card receives isShowVolumeWithAmount through setVisible, which probably controls whether the volume is displayed. Sorting by a figure that is not on the card would look random, so the menu skips the volume choice when that flag is false. The other four choices are always present.

The totals deserve a closer look. The present loop adds up amounts and volumes while it builds the cards, and the amount sum is then cut to an int by setQuantity. Floating-point addition depends slightly on the order of its terms, so summing in sorted order could, in a rare case, push a sum across a whole number and change the displayed total by one. I therefore sum in a first pass over the received list and build the cards in a second pass over the sorted copy. The totals then come from the same additions in the same sequence whatever the user picks.

Take three retailers arriving as Asha with amount 300.4 and 2 orders, Bina with 1200.0 and 1 order, and Chand with 950.5 and 7 orders. Under the present lines the cards read "1. Asha", "2. Bina", "3. Chand", and there is no way to alter that. The amount sum is about 2450.9, shown as 2450, and the quantity is 10.

With the new lines the first view is the same three cards under a row saying "Sort by: Default". Choosing the order amount gives "1. Bina", "2. Chand", "3. Asha", and choosing the order count gives "1. Chand", "2. Asha", "3. Bina". The numbering follows because the counter is still advanced as each card is built. The totals remain 2450 and 10 in every case.

Ties keep the received order, because Collections.sort is stable and the comparators return zero for equal figures. I use Double.compare for all three figures, with the arguments swapped so the largest comes first. For the count this widens the value instead of subtracting, which avoids any overflow. I also stay with Collections.sort and plain lambdas, since List.sort and the Comparator helper methods are only present on newer Android versions and I have not checked the minimum the app supports.

Sorting by name ignores case and goes through String.valueOf. A missing name is printed today as the text "null" because it is concatenated into the title, so comparing the same text puts such a card where its visible title would go and keeps the comparator from throwing. Null items in the list are still skipped, and this now happens before sorting, so no comparator ever meets one.

The row appears only when there are at least two retailers. For an empty or null list chipLayout is left empty and the totals are zero, as they are now. For a single retailer there is nothing to order, so the screen looks the way it does today.

Picking an entry stores the choice and renders again from the current value of the shared LiveData. No network request is involved, since the list is already in memory. Picking the entry already in force returns early. Rendering again is safe because the method starts by clearing chipLayout. Each card's click listener still captures its own item, so a tap opens the retailer on that card and not whichever one used to be at that position.

The choice has to outlive a rotation, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance; if only the view is rebuilt, the field already holds the latest choice and should not be overwritten. The view model creates this fragment both through newInstance and with the plain constructor, and neither path needs to change, because the field starts at the received order.

A test should feed a list with distinct amounts, volumes and counts and check the titles for each choice, including the numbers in front of the names. It should also cover two retailers with equal amounts keeping their received order, a null item, a null name, and identical totals across all choices. Beyond that, it is worth pinning that the source list keeps its order after a sort, that the volume entry is absent when the flag is false, that a single retailer gets no sort row, and that the choice is still in force after the fragment is recreated from saved state.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ChipSummaryBinding;
@@ -47,10 +51,24 @@
 /**
  * Lists order totals per retailer from the activity-scoped OrderSummaryViewModel. Tapping a retailer
  * fetches that retailer's per-product amounts and opens them in OrderAmountDialogFragment. The
- * chips request the report for the type argument.
+ * chips request the report for the type argument. The row above the cards lets the user choose the
+ * order in which the retailers are listed.
  */
 public class OrderSummaryByRetailerFragment extends Fragment implements ResultListener {
 
+  private static final String KEY_SORT_ORDER = "SORT_ORDER";
+  private static final int SORT_AS_RECEIVED = 0;
+  private static final int SORT_BY_AMOUNT = 1;
+  private static final int SORT_BY_VOLUME = 2;
+  private static final int SORT_BY_COUNT = 3;
+  private static final int SORT_BY_NAME = 4;
+  /** Indexed by the sort constants above, which also serve as menu item ids. */
+  private static final String[] SORT_LABELS = {
+    "Default", "Order amount", "Order volume", "Order count", "Retailer name"
+  };
+
+  /** One of the sort constants. It only affects the cards on screen. */
+  private int sortOrder = SORT_AS_RECEIVED;
   private ChipSummaryBinding binding;
   private String type;
   private OrderSummaryViewModel sharedViewModel;
@@ -94,6 +112,33 @@
     viewModel.setRetailerId(dto.getRetailer().getId());
   }
 
+  private void onSortClick(View v) {
+    PopupMenu popup = new PopupMenu(context, v);
+    Menu menu = popup.getMenu();
+    for (int order = 0; order < SORT_LABELS.length; order++) {
+      // Volume is offered only under the flag that the cards receive as their visible value.
+      if (order == SORT_BY_VOLUME && !sharedViewModel.isShowVolumeWithAmount()) {
+        continue;
+      }
+      menu.add(Menu.NONE, order, Menu.NONE, SORT_LABELS[order]).setChecked(order == sortOrder);
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    popup.setOnMenuItemClickListener(item -> {
+      onSortOrderSelected(item.getItemId());
+      return true;
+    });
+    popup.show();
+  }
+
+  private void onSortOrderSelected(int order) {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    // The list is already loaded, so the cards are only drawn again.
+    renderRetailerSummaries(sharedViewModel.getRetailerOrdersByRetailer().getValue());
+  }
+
   private void onIdsChanged(ArrayList<Long> ids) {
   }
 
@@ -121,6 +166,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_RECEIVED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -148,37 +207,82 @@
 
   private void renderRetailerSummaries(List<RetailerOrderByRetailerDto> items) {
     binding.chipLayout.removeAllViews();
+    // A copy is sorted, so the shared list keeps its received order.
+    List<RetailerOrderByRetailerDto> retailerOrders = new ArrayList<>();
     double totalAmount = 0.0;
     double totalVolume = 0.0;
     int quantity = 0;
     int count = 1;
     if (AppUtils.isNotEmpty(items)) {
+      // The totals are summed in the received order, so sorting cannot change them by rounding.
       for (RetailerOrderByRetailerDto item : items) {
         if (item != null) {
-          ItemDetailsBinding cardView =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context), R.layout.order_summary_item, null, false);
-          cardView.tvFourth.setText("Order Count:");
-          cardView.setTitle((count ++) + ". " + item.getRetailer().getName());
-          // The order count is cast to int for both the card and the quantity total.
-          cardView.setCount((int) item.getOrderCount());
-          cardView.setAmount(item.getOrderAmount());
-          cardView.setTotal(item.getOrderVolume());
-          cardView.setVisible(sharedViewModel.isShowVolumeWithAmount());
+          retailerOrders.add(item);
           totalAmount += item.getOrderAmount();
           totalVolume += item.getOrderVolume();
           quantity += (int) item.getOrderCount();
-          // The lambda captures this item, so each card opens its own retailer.
-          cardView.root.setOnClickListener(v -> onRetailerClick(item, v));
-          binding.chipLayout.addView(cardView.getRoot());
         }
       }
+    }
+    sortRetailerOrders(retailerOrders);
+    if (retailerOrders.size() > 1) {
+      addSortRow();
+    }
+    for (RetailerOrderByRetailerDto item : retailerOrders) {
+      ItemDetailsBinding cardView =
+          DataBindingUtil.inflate(
+              LayoutInflater.from(context), R.layout.order_summary_item, null, false);
+      cardView.tvFourth.setText("Order Count:");
+      cardView.setTitle((count ++) + ". " + item.getRetailer().getName());
+      // The order count is cast to int for both the card and the quantity total.
+      cardView.setCount((int) item.getOrderCount());
+      cardView.setAmount(item.getOrderAmount());
+      cardView.setTotal(item.getOrderVolume());
+      cardView.setVisible(sharedViewModel.isShowVolumeWithAmount());
+      // The lambda captures this item, so each card opens its own retailer.
+      cardView.root.setOnClickListener(v -> onRetailerClick(item, v));
+      binding.chipLayout.addView(cardView.getRoot());
     }
     // Truncated totals fill these binding variables: the amount sum goes to quantity, volume to
     // discount and order count to price. For example, an amount sum of 2500.6 shows as 2500.
     binding.setQuantity((int) totalAmount);
     binding.setDiscount((int) totalVolume);
     binding.setPrice(quantity);
+  }
+
+  /** Figures sort largest first and names ignore case. Ties keep the received order. */
+  private void sortRetailerOrders(List<RetailerOrderByRetailerDto> retailerOrders) {
+    switch (sortOrder) {
+      case SORT_BY_AMOUNT:
+        Collections.sort(retailerOrders,
+            (a, b) -> Double.compare(b.getOrderAmount(), a.getOrderAmount()));
+        break;
+      case SORT_BY_VOLUME:
+        Collections.sort(retailerOrders,
+            (a, b) -> Double.compare(b.getOrderVolume(), a.getOrderVolume()));
+        break;
+      case SORT_BY_COUNT:
+        Collections.sort(retailerOrders,
+            (a, b) -> Double.compare(b.getOrderCount(), a.getOrderCount()));
+        break;
+      case SORT_BY_NAME:
+        // String.valueOf gives a missing name the same text that the card title shows.
+        Collections.sort(retailerOrders,
+            (a, b) -> String.valueOf(a.getRetailer().getName())
+                .compareToIgnoreCase(String.valueOf(b.getRetailer().getName())));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void addSortRow() {
+    TextView sortRow = new TextView(context);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    sortRow.setPadding(padding, padding, padding, padding);
+    sortRow.setText("Sort by: " + SORT_LABELS[sortOrder]);
+    sortRow.setOnClickListener(v -> onSortClick(v));
+    binding.chipLayout.addView(sortRow);
   }
 
   private void requestPdf(Long retailerId) {
